When a table has no data rows, its first cell always shows the fixed text "There are none.". Tables that extend or embed this one, such as rule, event and thread lists, cannot say what is actually empty or word it for their context. Their only choice is to switch off the empty-row filler entirely, which also loses the placeholder rows. It should be possible to choose the text shown in an empty table, or to show no text while keeping the filler. A change made while the table is already empty should appear at once. The current text stays the default.

Today `clearRow` fills every cell of a row with the shared `nullObj` placeholder. When the row is row 0 and `m_itemCount` is zero, it then writes the literal string "There are none." into cell (0, 0). `setNumRows` calls `clearRow` for each padded row from `rows` up to `realRows`, unless `m_EmptyRowDisabled` is set. So an empty table that is showing filler always carries that one English sentence. The only control a subclass or owner has is `DisableEmptyRowFiller`. Its own doc comment says it turns off both the placeholder fill and the message. The message cannot be changed or dropped on its own.

I want an option on the table itself to set that text, with a matching getter. This is the file's own behaviour: it is the empty-table sentence that `clearRow` writes. The fix belongs next to it rather than in each subclass overriding `clearRow`. A subclass could override `clearRow` today, but it would have to repeat the `nullObj` loop and the `row == 0 && m_itemCount == 0` condition, and it would drift from this class. A single field read by `clearRow` keeps one source of truth.

The value lives in a private `m_emptyTableMessage` field, initialised from a public constant holding the current text. With the constant, a caller can restore the default without copying the literal, and the default is unchanged for everyone who never calls the setter. I keep the type as `String`, matching the literal used now and the `String` overloads of the flyover methods. `setCell` would accept any object, but a `String` is enough for the stated need.

I use null to mean "show no message". In that case `clearRow` skips the `setCell(0, 0, ...)` call, and cell (0, 0) keeps the `nullObj` it was just given, like every other filler cell. I deliberately do not give the empty string any special meaning. An empty string is simply written into the cell like any other text. Only null suppresses the write.

Null also has a side benefit. Cell (0, 0) then holds `nullObj`, so the `SortOrder` comparator in `sortByColumn`, which checks `nullObj` by identity, treats row 0 like every other filler row. With a message set, row 0 holds a plain string, as it does today, so sorting behaves exactly as before for the default.

Changing the text while the table is already showing empty should take effect without waiting for the next `setNumRows`. The setter therefore checks three things: that `m_itemCount` is zero, that `m_EmptyRowDisabled` is false, and that `super.getNumRows()` is greater than zero. If all hold, it calls `clearRow(0)`. I need `super.getNumRows()` here because this class overrides `getNumRows` to return `m_itemCount`, which is zero in exactly this case. The base row count is what tells me a row 0 exists to rewrite.

The setter leaves the table alone when the filler is disabled, because `setNumRows` never called `clearRow` in that mode and the cell may hold caller data. It also does nothing when the table has data rows. Then `clearRow`'s own condition would not write the message anyway, and row 0 holds real data that must not be wiped.

The vertical scrollbar policy 2 path in `setNumRows` calls `super.setNumRows(rows)` directly with `rows` equal to `m_itemCount`. An empty table in that mode therefore has no underlying rows, and the `super.getNumRows() > 0` guard keeps the setter from touching it. That matches today: such a table never shows the message.

Example: an empty table where five rows fit. Today, after `setNumRows(0)`, `getCell(0, 0)` is "There are none." and rows 1 to 4 hold `nullObj`. After the change, with no setter call, the result is identical. After `setEmptyTableMessage("No rules defined.")`, the setter sees `m_itemCount == 0` and five base rows, so it calls `clearRow(0)`. Cell (0, 0) becomes "No rules defined." at once, and the other cells of row 0 become `nullObj` again. After `setEmptyTableMessage(null)`, cell (0, 0) becomes `nullObj`, and the table shows blank filler rows only.

Second example: the same table after `setNumRows(3)`. `m_itemCount` is 3, so `clearRow` runs only for rows 3 and 4. The `row == 0` test fails for both, so no message is written either before or after the change. Calling the setter here changes the stored text, but the guard skips `clearRow(0)`, so the data in row 0 is untouched.

A longer custom text may not fit column 0. In that case the existing cell-content flyover in `mouseMove` already shows it, because that path handles any `String` cell wider than the cell. No extra work is needed there. Comments also need mending. The doc of `DisableEmptyRowFiller` names the literal text. The doc and inline comment of `clearRow` state the literal and the unconditional write. The padding comment in `setNumRows` says padded rows are cleared to `nullObj` without mentioning the message. I update all of them so they describe the configurable message.

Existing callers keep their behaviour. `RuleTable`'s `setNumRows(0)`, `ObjectBrowserPanel`'s `clearRow(row)` and the `deleteRows` test in `RulesTest` all use the default, which still writes "There are none.". A test should pin down several things. The default text must appear in cell (0, 0) after `setNumRows(0)`. A custom text set while empty must appear without another `setNumRows`. A null text must leave `nullObj` there. Setting a text while rows hold data must leave row 0 unchanged. After `DisableEmptyRowFiller`, the setter must not write anything.

@@ -58,6 +58,11 @@
     }
     
     private int m_itemCount;
+
+    /**
+     * Text shown by default in the first cell of a table that holds no data rows.
+     */
+    public static final String DEFAULT_EMPTY_TABLE_MESSAGE = "There are none.";
     class nullObject
     {
     	public String toString() {
@@ -73,6 +78,11 @@
     private JCCellPosition m_cp;
     private boolean m_EmptyRowDisabled = false;
     private boolean m_CellContentFlyoversDisabled = false;
+    /**
+     * Text shown in the first cell of a table that holds no data rows.
+     * null means no message is shown.
+     */
+    private String m_emptyTableMessage = DEFAULT_EMPTY_TABLE_MESSAGE;
     
     Vector m_fixedWidthColumns = new Vector(5, 5);
     
@@ -269,7 +279,8 @@
 	}
 	
 	// Below the visible capacity, the table is padded up to realRows with placeholder rows. Unless
-	// filler is disabled, each padded row is cleared to nullObj.
+	// filler is disabled, each padded row is cleared to nullObj, and row 0 of an empty table
+	// shows the empty-table message if one is set.
 	if (rows >= realRows) {
 	    // the table won't go empty
 	    super.setNumRows(rows);
@@ -297,8 +308,8 @@
      * Default ResizeableJCTable behavior is to fill empty rows 
      * with an empty placeholder value (nullObj).
      * call this method to disable that default.
-     * Default ResizeableJCTable behavior is to display "There are none." in
-     * the first cell in an empty table.
+     * Default ResizeableJCTable behavior is to display the empty-table
+     * message (see setEmptyTableMessage) in the first cell in an empty table.
      * call this method to disable that default.
      */
     public void DisableEmptyRowFiller() {
@@ -313,19 +324,44 @@
     public void DisableCellContentFlyovers() {
 	m_CellContentFlyoversDisabled = true;
     }
+
+    /**
+     * Set the text displayed in the first cell when the table holds no
+     * data rows. Pass null to show no message while keeping the empty
+     * row filler. The default is DEFAULT_EMPTY_TABLE_MESSAGE.
+     * If the table is currently showing empty, the first row is refreshed
+     * at once. Has no visible effect once DisableEmptyRowFiller is called.
+     */
+    public void setEmptyTableMessage(String message) {
+	m_emptyTableMessage = message;
+	// Refresh a table that is already showing empty. getNumRows is overridden,
+	// so the underlying row count tells whether a row 0 exists.
+	if (m_itemCount == 0 && m_EmptyRowDisabled == false && super.getNumRows() > 0) {
+	    clearRow(0);
+	}
+    }
+
+    /**
+     * Get the text displayed in the first cell of an empty table,
+     * or null if no message is displayed.
+     */
+    public String getEmptyTableMessage() {
+	return m_emptyTableMessage;
+    }
     
     /**
      * Fill a row with the empty placeholder value; the first cell of
-     * an empty table shows "There are none.".
+     * an empty table shows the empty-table message, if one is set.
      */
     public void clearRow(int row) {
 	int numCols = getNumColumns();	
 	for (int i = 0; i < numCols; i++) {
 	    setCell(row, i, nullObj);
 	}
-	// The message appears only when the table holds no data rows, and only in row 0.
-	if (row == 0 && m_itemCount == 0) {
-	    setCell(0, 0, "There are none.");
+	// The message appears only when the table holds no data rows, only in row 0, and only
+	// if a message is set. Otherwise the cell keeps nullObj.
+	if (row == 0 && m_itemCount == 0 && m_emptyTableMessage != null) {
+	    setCell(0, 0, m_emptyTableMessage);
 	}
     }
 
